Every time the system permission dialog closes, the permission page checks every permission in the options again through PermissionChecker, including ones that were already granted before the dialog opened and ones the system has just reported as denied. Each check probably goes through the platform, so a request for several permissions pays for all of them twice. Only what the dialog could have changed should be looked at again after a direct request. The denied list, its order, the callbacks and the interrupted or recreated cases must behave as they do today.

Today the page decides what is missing in two steps. Before asking the system, the non-rational branch of requestPermissions calls getDeniedPermissions, which runs PermissionChecker.hasPermission for every entry of mPermissions and sends only the missing ones to ActivityCompat.requestPermissions. When the dialog closes, onRequestPermissionsResult calls getDeniedPermissions again, which again checks every entry of mPermissions. The comment on that method says this is deliberate: the list is built fresh instead of from grantResults, so it reflects the current state.

This second pass costs more than it needs to. Take mPermissions = {CAMERA, ACCESS_FINE_LOCATION} with CAMERA already granted. The first pass makes two checks and sends only ACCESS_FINE_LOCATION. If the user denies it, the second pass makes two more checks: one for CAMERA, which the dialog never touched, and one for the location permission, which the system has just reported as denied. The result is {ACCESS_FINE_LOCATION}. With more permissions in the options, the waste grows with every permission that was already granted. PermissionChecker.hasPermission probably wraps the platform permission check and possibly an app-ops lookup, so each call is a round trip and not a field read.

I see two kinds of redundant check here, and they are safe to drop for different reasons. A permission that was granted before the request cannot have been revoked while this instance lives. Revoking a runtime permission kills the app's process, so if the activity instance that made the request is still the one receiving the result, the permissions it saw as granted are still granted. A permission that the system reports as denied in grantResults has just been refused by the user or by policy, so checking it again gives nothing new. A permission reported as granted is different. Some devices are known to report a grant while an app-op still blocks the permission, and that is probably why this code trusts PermissionChecker and not grantResults. So those permissions keep their check.

To do this, the page has to remember what it sent. I want a field holding the array that the non-rational branch passes to ActivityCompat.requestPermissions. It is set just before that call and taken and cleared when the result arrives, so a second result with the same code falls back to the full check. The rational branch goes through PermissionHelper.tryRequestMultiplePermissions, which decides internally what it sends to the system, so this page does not know that list. There the field stays null and the result is checked exactly as it is today. I considered passing only the missing permissions into tryRequestMultiplePermissions to cover that branch too. But that changes what the explanation path receives and perhaps what its dialog shows, and that is outside this task.

The new logic lives in a separate method called from onRequestPermissionsResult in place of getDeniedPermissions. If nothing was remembered, if the arrays are empty, or if permissions and grantResults differ in length, it returns getDeniedPermissions() unchanged. Otherwise it maps each returned permission to its result and walks mPermissions in order. It skips entries that were not sent, adds an entry at once when its result is PackageManager.PERMISSION_DENIED, and calls PermissionChecker.hasPermission for the rest, which includes a sent permission that is somehow missing from the returned arrays. PackageManager is already imported, so the comparison needs only new imports for Arrays, HashMap and HashSet.

Walking mPermissions keeps the output in the same shape as before. The denied array keeps the order of the options. If the options list a permission twice, it still appears twice when denied, because each occurrence is looked up on its own, just as the old loop added each failing occurrence. Callers of onDeined and the fail dialog therefore get the same array as before for the same state.

Recreation needs care. onCreate returns early when savedInstanceState is non-null, and that recreated page still receives the pending result. I could save the remembered array in onSaveInstanceState, but recreation is exactly the case where the process may have been restarted, possibly because a permission was revoked in settings while the dialog was open. Then "granted before the request" would no longer hold. So I do not keep the field across recreation. A new instance starts with null and takes the full check. I want a comment at that early return to say so, so nobody adds state saving later without thinking about it.

With the same example and a denial, the new path makes no checks after the dialog. CAMERA is skipped because it was not sent, and ACCESS_FINE_LOCATION is taken as denied from grantResults. The page reports {ACCESS_FINE_LOCATION} as before. If the user grants the location permission instead, the new path makes one check, for the location permission, against two today. It finds nothing missing and calls reportGranted. reportGranted passes the full mPermissions, exactly as before.

For the interrupted case, the current comment in onRequestPermissionsResult says an interrupted request comes back with empty arrays. The new method catches that through the zero-length test, checks every requested permission and reports whatever is still missing, as today. I update that comment so it names the method doing the work. The doc on getDeniedPermissions stays true but should say when it is now used: the explanation path, recreated pages and results that cannot be matched. The rational branch's cancel listener still calls getDeniedPermissions() directly, which is right, since no system result exists there.

There is one narrow behavioural difference. If the system reported a permission as denied while PermissionChecker would already say it is granted, the page now reports it as denied. I do not know of a way this happens. The user cannot grant it in between, because the dialog has just closed with a refusal. I accept this and write it into the method's documentation so the trust rule is explicit.

The field's comment should state its meaning: the permissions sent by the last direct request, in the order passed, and null when the request went through the explanation path or the page was recreated. Nothing outside the class sees it, and setOnGrandResultListener, start, the Intent keys and REQUEST_CODE_PERMISSION stay as they are. The tests that drive onRequestPermissionsResult with the request's requestedPermissions and matching results go through the new matched path. They should get the same outcome as long as their results agree with the granted state they set up.

A test should pin down several things. With CAMERA granted and only ACCESS_FINE_LOCATION sent, a denial result must reach onDeined with exactly {ACCESS_FINE_LOCATION}, and a grant result must reach onAllGranted. A result with empty arrays must still report the permissions that remain missing. A page recreated with saved state must report from a full check. Duplicates in the options must appear in the denied array as often as before. If the test can observe calls to PermissionChecker, it should also confirm that CAMERA is not checked again after the dialog.

@@ -20,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 透明的权限申请页，由 PermissionHelper.Builder.start 启动：按 PermissionOptions 申请权限，
@@ -44,6 +47,15 @@
     private String[] mPermissions;
     private boolean mShowRational;
     private boolean mShowSuggest;
+
+    /**
+     * The permissions this page handed to the system in its last direct request, in the order
+     * they were passed. Every other entry of mPermissions was granted when that request was made.
+     * Null when the request went through PermissionHelper's explanation path, whose list is not
+     * known here, or when the page was recreated; the result is then checked against every
+     * requested permission.
+     */
+    private String[] mRequested;
 
     /**
      * Replaces any listener still pending, so only the last one set before the result is reported
@@ -79,7 +91,9 @@
         mPermissions = options != null ? options.getPermissions() : null;
         mShowRational = intent.getBooleanExtra(PermissionOptions.INTENT_SHOW_RATIONAL, false);
         mShowSuggest = intent.getBooleanExtra(PermissionOptions.INTENT_SHOW_SUGGEST, false);
-        // A recreated page still receives the result of the request already made.
+        // A recreated page still receives the result of the request already made. mRequested is
+        // not kept across recreation: the process may have been restarted because a permission
+        // was revoked, so that result is checked against every requested permission.
         if (savedInstanceState != null) {
             return;
         }
@@ -109,6 +123,8 @@
             if (denied.length == 0) {
                 reportGranted();
             } else {
+                // Remembered so the result only needs to look at what the dialog could change.
+                mRequested = denied;
                 ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_PERMISSION);
             }
         }
@@ -120,9 +136,9 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // An interrupted request comes back with empty arrays; the check below then finds the
-        // permissions still missing.
-        final String[] denied = getDeniedPermissions();
+        // An interrupted request comes back with empty arrays; getDeniedAfterRequest then checks
+        // every requested permission to find the ones still missing.
+        final String[] denied = getDeniedAfterRequest(permissions, grantResults);
         if (denied.length == 0) {
             reportGranted();
         } else if (mShowSuggest) {
@@ -141,7 +157,8 @@
 
     /**
      * Built fresh from PermissionChecker on each call rather than from grantResults, so it
-     * reflects the current state of every requested permission.
+     * reflects the current state of every requested permission. Used before a request, on the
+     * explanation path, and for any result that cannot be matched to a direct request.
      */
     private String[] getDeniedPermissions() {
         ArrayList<String> denied = new ArrayList<>();
@@ -150,6 +167,43 @@
                 if (!PermissionChecker.hasPermission(this, permission)) {
                     denied.add(permission);
                 }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Works out what is still missing after the system dialog. When this page made the request
+     * itself, only the permissions it sent are looked at again: one the system reports as denied
+     * is taken as denied without another check, and one it reports as granted is still confirmed
+     * through PermissionChecker. Permissions granted before the request are not checked again,
+     * since revoking a permission ends the process and with it this instance. Anything else,
+     * including an interrupted request with empty arrays, falls back to getDeniedPermissions.
+     * The result keeps the order of mPermissions, as getDeniedPermissions does.
+     */
+    private String[] getDeniedAfterRequest(String[] permissions, int[] grantResults) {
+        String[] requested = mRequested;
+        mRequested = null;
+        if (requested == null || mPermissions == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            return getDeniedPermissions();
+        }
+        HashMap<String, Integer> results = new HashMap<>(permissions.length * 2);
+        for (int i = 0; i < permissions.length; i++) {
+            results.put(permissions[i], grantResults[i]);
+        }
+        HashSet<String> sent = new HashSet<>(Arrays.asList(requested));
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!sent.contains(permission)) {
+                // Granted when the request was made.
+                continue;
+            }
+            Integer result = results.get(permission);
+            if (result != null && result == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            } else if (!PermissionChecker.hasPermission(this, permission)) {
+                denied.add(permission);
             }
         }
         return denied.toArray(new String[0]);
